The thumbnail grid in the comment cell is driven by a hand-written switch with one branch per image count, each repeating the same visibility and loading calls slot by slot, and the picture-area setup repeats identical branches for different counts. The real rules are simple, but they are buried in about a hundred and fifty near-identical lines, where a slip in one branch is easy to miss. The grid logic should state those rules once, in terms of row width and row count. What appears on screen for every image count, and what tapping a thumbnail opens, must stay exactly as it is.

Today setImg is a switch on the image count with explicit cases for one through seven and a default branch for eight or more. Every case spells out each slot's visibility by index and then calls setUrl on each filled slot with the small variant of the image at the same index. Cases five, six and seven differ only in where VISIBLE stops and INVISIBLE begins in the second row. Cases one through three differ only in how many first-row slots are visible before the INVISIBLE ones and the final GONE.

Reading the cases together, the real behaviour comes down to a few rules. A slot whose index is below the count is made visible and loaded from imgs.get(i).s(). In the first row, an unused slot becomes INVISIBLE, except slot 3, which always becomes GONE when unused. In the second row, unused slots become INVISIBLE. The second row is touched only when the count is above four. Counts of eight or more fill all eight slots. Case 0 does nothing. None of that is written down in code. It has to be inferred by comparing branches, and changing the grid means editing many lines in the same way without a mistake.

setData has the same repetition in a smaller form. The branch for up to eight images and the branch for more than eight are identical: both show ll_pic, ll_pic1 and ll_pic2 and call setImg. The branch for four or fewer differs only in hiding ll_pic2. So the whole three-way split reduces to one rule: ll_pic2 is visible exactly when the count is above four, and the other two containers are visible whenever there is at least one image.

I want the row width and the number of rows as named values in the class, SLOTS_PER_ROW of 4 and ROW_COUNT of 2. Then both setData and setImg derive their decisions from them, and the constant 4 that sits implicitly in setData's comparison and in the switch layout is stated once. These are private static finals. Since the class is Serializable, static fields do not enter its serialized form, so that stays the same.

setData becomes a single branch for a non-empty list. It shows ll_pic and ll_pic1, sets ll_pic2 to VISIBLE when imgs.size() is greater than SLOTS_PER_ROW and to GONE otherwise, and calls setImg with the size and the list. The else branch still hides ll_pic, and the early return on a null comment stays untouched. The comment above the branch currently says that each branch sets every container it uses. It has to be reworded, because there is now only one such branch, but the point it makes is still true: every container is set on every non-empty bind, so a rebound holder does not keep a row from the previous comment.

For setImg I consider two shapes. One keeps a switch but collapses the cases through fall-through. That does not work here, because the lower cases need different visibilities for the same slot, not just fewer calls. The other is a loop over the slots that decides each slot from its index and the count, and that is the one that expresses the rules directly. The loop runs over the slots that belong to the rows in use: only the first row when the count is four or fewer, both rows otherwise. A slot below the count is made visible and loaded. An unused slot gets a visibility from a small helper that returns GONE for the last slot of the first row and INVISIBLE for everything else.

That helper only needs the slot index. An unused first-row slot can only occur when the count is below four, so asking whether the slot is index SLOTS_PER_ROW minus one is enough to single out slot 3. The second-row slots have indexes 4 to 7, none of which equals 3, so they fall through to INVISIBLE as they do today. I keep GONE for that one slot even though it looks odd next to the INVISIBLE neighbours. It is current on-screen behaviour, and the task is to keep what the user sees.

Limiting the loop to the first row when the count is four or fewer matters for faithfulness. Today cases one through four never touch slots 4 to 7. If I let the loop run across all eight slots for small counts, it would set those second-row slots INVISIBLE. That is harmless visually, because setData has already made ll_pic2 GONE, but it is still a change the task does not ask for, so I avoid it. The bound also carries the existing i < imageViews.size() guard, matching the listener loop below, so the loop never indexes past the eight views collected in load.

For a count above eight, the loop bound is the eight slots of both rows, so slots 0 to 7 show images 0 to 7 and nothing further is read from the list. That matches the default branch, and the comment that any image after the eighth has no thumbnail but still reaches the gallery moves next to the loaded branch. For a count of zero or below I return at once. That matches case 0, which only breaks. setData never calls setImg with zero anyway, and the listener loop would have done nothing for zero.

One small difference is the order of calls. The switch sets all visibilities first and then all URLs, while the loop sets each slot's visibility and then its URL before moving on. Both happen synchronously on the same bind on the UI thread, and each slot ends with the same visibility and the same URL, so nothing observable changes. The click-listener loop after the grid stays as it is. It still wires slots below both the count and the number of views, and its comment about stale listeners on hidden slots stays accurate.

Take two images. Today case 2 makes slots 0 and 1 visible with images 0 and 1, slot 2 INVISIBLE and slot 3 GONE, and leaves slots 4 to 7 alone. setData hides ll_pic2. Under the new lines, imgs.size() of 2 is not above SLOTS_PER_ROW, so ll_pic2 is GONE. The loop covers slots 0 to 3, loads slots 0 and 1, sets slot 2 INVISIBLE through the helper, and sets slot 3 GONE because it is index SLOTS_PER_ROW minus one. The loop stops before slot 4, so the result is the same.

Take twelve images. Today setData takes the branch for more than eight, shows all three containers, and the default case shows and loads slots 0 to 7 with images 0 to 7. Under the new lines, twelve is above four, so ll_pic2 is visible. The loop bound is eight slots, and every one of them is below the count, so all eight are visible and loaded with images 0 to 7. The listener loop wires slots 0 to 7, each opening the gallery on the full list of twelve at its own index, as before. With six images, slots 0 to 5 are loaded and slots 6 and 7 become INVISIBLE, matching case 6.

A test should pin the visibility of each of the eight slots and of the three containers for every count from zero through nine, plus one count well past eight. It should check the URLs passed to the filled slots, that slots 4 to 7 are untouched for counts up to four, that slot 3 is GONE for counts one to three, and that rebinding a holder from a large count to a small one leaves ll_pic2 hidden. The header comment, the field documentation and the callers need no change: load, both setData overloads and setFloor keep their signatures and results, and the list adapter's create-then-reuse pattern works as before.

@@ -80,6 +80,13 @@
 	 */
 	ArrayList<RoundedImageView> imageViews = new ArrayList<RoundedImageView>();
 
+	/**
+	 * Width of one thumbnail row and the number of rows. A comment with more images than one row
+	 * holds uses the second row as well; slots past SLOTS_PER_ROW * ROW_COUNT do not exist.
+	 */
+	private static final int SLOTS_PER_ROW = 4;
+	private static final int ROW_COUNT = 2;
+
 	public View load(Context context) {
 		this.context = context;
 		View v = View.inflate(context, R.layout.comment_cell_found, null);
@@ -115,27 +122,15 @@
 		tv_desc.setText(comment.getContent());
 		final ArrayList<MultiSizeImage> imgs = comment.getImageUrlPathList();
 
-		// Each branch sets every container it uses, so a holder bound again does not keep rows
-		// from the previous comment. Example: 3 images hide ll_pic2, while 6 images show it. 12
-		// images also show it, but setImg fills only eight slots. A null or empty list hides the
-		// whole picture area.
+		// Every container is set on each non-empty bind, so a holder bound again does not keep
+		// rows from the previous comment. The second row is shown only when the images do not fit
+		// in one row. Example: 3 images hide ll_pic2, while 6 images show it. 12 images also show
+		// it, but setImg fills only eight slots. A null or empty list hides the whole picture area.
 		if (imgs != null && imgs.size() > 0) {
-			if (imgs.size() <= 4) {
-				ll_pic.setVisibility(View.VISIBLE);
-				ll_pic1.setVisibility(View.VISIBLE);
-				ll_pic2.setVisibility(View.GONE);
-				setImg(imgs.size(), imgs);
-			} else if (imgs.size() <= 8) {
-				ll_pic.setVisibility(View.VISIBLE);
-				ll_pic1.setVisibility(View.VISIBLE);
-				ll_pic2.setVisibility(View.VISIBLE);
-				setImg(imgs.size(), imgs);
-			} else if (imgs.size() > 8) {
-				ll_pic.setVisibility(View.VISIBLE);
-				ll_pic1.setVisibility(View.VISIBLE);
-				ll_pic2.setVisibility(View.VISIBLE);
-				setImg(imgs.size(), imgs);
-			}
+			ll_pic.setVisibility(View.VISIBLE);
+			ll_pic1.setVisibility(View.VISIBLE);
+			ll_pic2.setVisibility(imgs.size() > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
+			setImg(imgs.size(), imgs);
 		} else {
 			ll_pic.setVisibility(View.GONE);
 
@@ -162,126 +157,26 @@
 	 * Slots past the count are set INVISIBLE or GONE rather than left alone, so a slot that showed
 	 * an image on an earlier bind is hidden. In the first row, unused slots 1 and 2 become
 	 * INVISIBLE, keeping their space, while slot 3 becomes GONE. Unused slots in the second row
-	 * become INVISIBLE. The list must hold at least num entries up to eight, and thumbnails load
-	 * from each image's s().
+	 * become INVISIBLE. The second row is touched only when num is above one row's width. The list
+	 * must hold at least num entries up to eight, and thumbnails load from each image's s().
 	 */
 	private void setImg(int num, final ArrayList<MultiSizeImage> imgs) {
-		switch (num) {
-		case 0:
-			break;
-
-		// One image: only slot 0 is shown and loaded.
-		case 1:
-			imageViews.get(0).setVisibility(View.VISIBLE);
-			imageViews.get(1).setVisibility(View.INVISIBLE);
-			imageViews.get(2).setVisibility(View.INVISIBLE);
-			imageViews.get(3).setVisibility(View.GONE);
-			imageViews.get(0).setUrl(imgs.get(0).s());
-
-			break;
-		case 2:
-			imageViews.get(0).setVisibility(View.VISIBLE);
-			imageViews.get(1).setVisibility(View.VISIBLE);
-			imageViews.get(2).setVisibility(View.INVISIBLE);
-			imageViews.get(3).setVisibility(View.GONE);
-			imageViews.get(0).setUrl(imgs.get(0).s());
-			imageViews.get(1).setUrl(imgs.get(1).s());
-
-			break;
-		case 3:
-			imageViews.get(0).setVisibility(View.VISIBLE);
-			imageViews.get(1).setVisibility(View.VISIBLE);
-			imageViews.get(2).setVisibility(View.VISIBLE);
-			imageViews.get(3).setVisibility(View.GONE);
-			imageViews.get(0).setUrl(imgs.get(0).s());
-			imageViews.get(1).setUrl(imgs.get(1).s());
-			imageViews.get(2).setUrl(imgs.get(2).s());
-
-			break;
-		case 4:
-			imageViews.get(0).setVisibility(View.VISIBLE);
-			imageViews.get(1).setVisibility(View.VISIBLE);
-			imageViews.get(2).setVisibility(View.VISIBLE);
-			imageViews.get(3).setVisibility(View.VISIBLE);
-			imageViews.get(0).setUrl(imgs.get(0).s());
-			imageViews.get(1).setUrl(imgs.get(1).s());
-			imageViews.get(2).setUrl(imgs.get(2).s());
-			imageViews.get(3).setUrl(imgs.get(3).s());
-
-			break;
-		// From five images on, the second row is used: slot 4 onward takes image 4 onward, and the
-		// rest of that row stays INVISIBLE.
-		case 5:
-			imageViews.get(0).setVisibility(View.VISIBLE);
-			imageViews.get(1).setVisibility(View.VISIBLE);
-			imageViews.get(2).setVisibility(View.VISIBLE);
-			imageViews.get(3).setVisibility(View.VISIBLE);
-			imageViews.get(4).setVisibility(View.VISIBLE);
-			imageViews.get(5).setVisibility(View.INVISIBLE);
-			imageViews.get(6).setVisibility(View.INVISIBLE);
-			imageViews.get(7).setVisibility(View.INVISIBLE);
-			imageViews.get(0).setUrl(imgs.get(0).s());
-			imageViews.get(1).setUrl(imgs.get(1).s());
-			imageViews.get(2).setUrl(imgs.get(2).s());
-			imageViews.get(3).setUrl(imgs.get(3).s());
-			imageViews.get(4).setUrl(imgs.get(4).s());
-
-			break;
-		case 6:
-			imageViews.get(0).setVisibility(View.VISIBLE);
-			imageViews.get(1).setVisibility(View.VISIBLE);
-			imageViews.get(2).setVisibility(View.VISIBLE);
-			imageViews.get(3).setVisibility(View.VISIBLE);
-			imageViews.get(4).setVisibility(View.VISIBLE);
-			imageViews.get(5).setVisibility(View.VISIBLE);
-			imageViews.get(6).setVisibility(View.INVISIBLE);
-			imageViews.get(7).setVisibility(View.INVISIBLE);
-			imageViews.get(0).setUrl(imgs.get(0).s());
-			imageViews.get(1).setUrl(imgs.get(1).s());
-			imageViews.get(2).setUrl(imgs.get(2).s());
-			imageViews.get(3).setUrl(imgs.get(3).s());
-			imageViews.get(4).setUrl(imgs.get(4).s());
-			imageViews.get(5).setUrl(imgs.get(5).s());
-
-			break;
-		case 7:
-			imageViews.get(0).setVisibility(View.VISIBLE);
-			imageViews.get(1).setVisibility(View.VISIBLE);
-			imageViews.get(2).setVisibility(View.VISIBLE);
-			imageViews.get(3).setVisibility(View.VISIBLE);
-			imageViews.get(4).setVisibility(View.VISIBLE);
-			imageViews.get(5).setVisibility(View.VISIBLE);
-			imageViews.get(6).setVisibility(View.VISIBLE);
-			imageViews.get(7).setVisibility(View.INVISIBLE);
-			imageViews.get(0).setUrl(imgs.get(0).s());
-			imageViews.get(1).setUrl(imgs.get(1).s());
-			imageViews.get(2).setUrl(imgs.get(2).s());
-			imageViews.get(3).setUrl(imgs.get(3).s());
-			imageViews.get(4).setUrl(imgs.get(4).s());
-			imageViews.get(5).setUrl(imgs.get(5).s());
-			imageViews.get(6).setUrl(imgs.get(6).s());
-
-			break;
-		// Eight or more: all slots show images 0 to 7. Any image after the eighth has no thumbnail
-		// but still reaches the gallery through the full list.
-		default:
-			imageViews.get(0).setVisibility(View.VISIBLE);
-			imageViews.get(1).setVisibility(View.VISIBLE);
-			imageViews.get(2).setVisibility(View.VISIBLE);
-			imageViews.get(3).setVisibility(View.VISIBLE);
-			imageViews.get(4).setVisibility(View.VISIBLE);
-			imageViews.get(5).setVisibility(View.VISIBLE);
-			imageViews.get(6).setVisibility(View.VISIBLE);
-			imageViews.get(7).setVisibility(View.VISIBLE);
-			imageViews.get(0).setUrl(imgs.get(0).s());
-			imageViews.get(1).setUrl(imgs.get(1).s());
-			imageViews.get(2).setUrl(imgs.get(2).s());
-			imageViews.get(3).setUrl(imgs.get(3).s());
-			imageViews.get(4).setUrl(imgs.get(4).s());
-			imageViews.get(5).setUrl(imgs.get(5).s());
-			imageViews.get(6).setUrl(imgs.get(6).s());
-			imageViews.get(7).setUrl(imgs.get(7).s());
-			break;
+		if (num <= 0) {
+			return;
+		}
+		// Only the rows in use are touched: with one row's worth of images or fewer, setData has
+		// already hidden the second row's container, so its slots are left as they are.
+		int usedSlots = num > SLOTS_PER_ROW ? SLOTS_PER_ROW * ROW_COUNT : SLOTS_PER_ROW;
+		for (int i = 0; i < usedSlots && i < imageViews.size(); i++) {
+			RoundedImageView riv = imageViews.get(i);
+			if (i < num) {
+				// Slot i shows image i. Any image after the last slot has no thumbnail but still
+				// reaches the gallery through the full list.
+				riv.setVisibility(View.VISIBLE);
+				riv.setUrl(imgs.get(i).s());
+			} else {
+				riv.setVisibility(emptySlotVisibility(i));
+			}
 		}
 		// Each thumbnail opens the gallery on the full list at its own index, so the user can
 		// swipe to the others. n is a final copy for the anonymous class. Only the eight views get
@@ -299,4 +194,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Visibility of a slot that has no image in this bind. The last slot of the first row is
+	 * collapsed with GONE; every other unused slot is INVISIBLE, so it keeps its space.
+	 */
+	private int emptySlotVisibility(int slot) {
+		if (slot == SLOTS_PER_ROW - 1) {
+			return View.GONE;
+		}
+		return View.INVISIBLE;
+	}
 }
